The check box always paints itself with the brand colour when selected and a light grey when unselected. Both colours are fixed in the select and unselect logic, so a screen that needs a different look has to copy or subclass the widget. The selected icon can already be swapped per instance. The two state colours should be configurable per instance in the same way. A change made while the box is showing that state should take effect at once. Existing users that never set a colour should look exactly as they do today.

Right now `select()` and `unSelect()` each call `setColor` with a colour resolved on the spot through `ContextCompat.getColor`. `select()` uses `R.color.brand` and `unSelect()` uses `R.color.light_grey_label`. Nothing outside the class can change either value. The icon half of the look already has a hook: `drawableSelected` is a field, `setDrawableSelected` sets it, and `select()` reads it, falling back to the done check mark when it is still -1. The colour half has no such hook, so the widget is only half customisable, even though its class comment sells it as the more customisable alternative to a plain check box.

The direct approach mirrors what the drawable already does. I keep the two colours in fields, `colorSelected` and `colorUnselected`. `select()` and `unSelect()` read those fields instead of resolving resources, and two public setters let callers replace them. The fields hold resolved colour ints, not resource ids. `setColor` already receives a resolved int in both places today, so storing the same kind of value avoids a second lookup and lets callers pass computed colours too.

Where the defaults are filled in matters. `init()` runs after the superclass constructor and calls `unSelect()` right away, and the comment above it says so. That call needs `colorUnselected` to hold the grey already, or the box would paint itself with 0, a fully transparent colour. So I resolve both defaults at the top of `init()`, before `unSelect()`. `getContext()` is valid there because the superclass constructor has finished. The existing order, unselected look first and then `drawableSelected = -1`, stays as it is. The comment about `init()` running after `CircularButton.init` stays true.

One alternative is to make the drawable the model: store resource ids, use a -1 sentinel, and resolve them in `select()`. I don't go that way. A sentinel only makes sense when there is no good default to store. Here the defaults are known up front, so the fields can just start out holding them, and `select()` and `unSelect()` need no branching.

Another question is what a setter does when the box is already showing the state whose colour changes. The drawable setter only stores the id, and the icon changes on the next `select()`. For colours I apply the new value immediately when it belongs to the current state. A screen that re-themes after inflation should not have to toggle the box to see the result. `setColorSelected` calls `setColor` only when `mSelected` is true, and `setColorUnselected` only when it is false. Otherwise the value is stored and used on the next transition. I leave `setDrawableSelected` alone. Making it refresh the icon would change what today's callers see, and this task is about colours.

Some examples. A freshly inflated box with no setter calls ends up with `mSelected` false and the light grey applied, exactly as now. Calling `select()` applies the brand colour and the done icon, also as now. Suppose a caller calls `setColorSelected(0xFF388E3C)` while the box is unselected. Today no such call exists. With the change nothing visible happens yet, because the box stays grey. The next `select()` paints 0xFF388E3C instead of the brand colour. If the same call comes while the box is selected, `setColor(0xFF388E3C)` runs at once, and the brand colour is not seen again unless someone sets it back.

The known callers are the credit card and shipping address buttons. They call `setDrawableSelected(R.drawable.red_circle)`, `select()` and `unSelect()`. None of them touches colours, so their output is unchanged: the defaults are the same two resources, resolved the same way, just one step earlier. The binding class only looks the view up by id and type, and that doesn't change either. No public name is renamed or removed. `isSelected()` still returns `mSelected`, and `hide()`/`show()` are untouched.

Edge cases. The setters accept any int, including 0 for transparent. That is a legitimate if odd choice, so I don't treat 0 specially. Callers holding a resource id have to resolve it first with `ContextCompat.getColor`. The setter docs say this, because passing a raw id would silently produce a strange colour. The setters don't touch `mSelected` or the icon, so setting a colour never changes the checked state. I also update the class comment so it mentions that both state colours can be chosen, alongside the existing remark about the drawable.

A test should cover four things. The default unselected and selected colours still match the two resources. A colour set while in the other state takes effect only after the next transition. A colour set for the current state is applied immediately. Setting a colour leaves `isSelected()` unchanged. Since `setColor` lives in the parent, the assertions probably have to read the colour back through whatever the parent exposes, or spy on `setColor`. That still has to be checked against `CircularButton`.

That is the whole change: two fields, defaults resolved in `init()`, two reads in `select()`/`unSelect()`, two setters and a refreshed class comment. Each piece serves making the state colours configurable.

@@ -10,13 +10,17 @@
 /**
  * CircularCheckBox implements a Button to behave like a check box but with a more customizable
  * view. This class takes a drawable that will be used in the position of the appearance of the
- * default check mark, that is useful if you want to have other icon than the default.
+ * default check mark, that is useful if you want to have other icon than the default. The colours
+ * used for the selected and unselected states can also be chosen per instance; by default they are
+ * the brand colour and the light grey label colour.
  *
  */
 public class CircularCheckBox extends CircularButton implements CheckBoxWidget {
 
     int drawableSelected;
     boolean mSelected;
+    int colorSelected;
+    int colorUnselected;
 
     public CircularCheckBox(Context context) {
         super(context);
@@ -39,6 +43,9 @@
      * came from the XML attributes.
      */
     private void init() {
+        // Defaults must be resolved before unSelect so the first paint uses the grey.
+        colorSelected = ContextCompat.getColor(getContext(), R.color.brand);
+        colorUnselected = ContextCompat.getColor(getContext(), R.color.light_grey_label);
         unSelect();
         // -1 marks "no custom drawable"; select then falls back to the done check mark.
         drawableSelected = -1; // to let a default value
@@ -47,17 +54,17 @@
     @Override
     public void select() {
         mSelected = true;
-        // Selecting swaps in the selected icon and brand colour. Unselecting clears the icon
-        // entirely.
+        // Selecting swaps in the selected icon and the selected colour. Unselecting clears the
+        // icon entirely.
         buttonImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableSelected == -1 ? R.drawable.ic_done_black_24dp : drawableSelected));
-        setColor(ContextCompat.getColor(getContext(), R.color.brand));
+        setColor(colorSelected);
     }
 
     @Override
     public void unSelect() {
         mSelected = false;
         buttonImage.setImageDrawable(null);
-        setColor(ContextCompat.getColor(getContext(), R.color.light_grey_label));
+        setColor(colorUnselected);
     }
 
     /**
@@ -86,4 +93,26 @@
     public void setDrawableSelected(int drawableSelected) {
         this.drawableSelected = drawableSelected;
     }
+
+    /**
+     * Sets the colour shown while the box is selected. The value is a resolved colour int, not a
+     * resource id. If the box is currently selected the new colour is applied at once.
+     */
+    public void setColorSelected(int colorSelected) {
+        this.colorSelected = colorSelected;
+        if (mSelected) {
+            setColor(colorSelected);
+        }
+    }
+
+    /**
+     * Sets the colour shown while the box is unselected. The value is a resolved colour int, not a
+     * resource id. If the box is currently unselected the new colour is applied at once.
+     */
+    public void setColorUnselected(int colorUnselected) {
+        this.colorUnselected = colorUnselected;
+        if (!mSelected) {
+            setColor(colorUnselected);
+        }
+    }
 }
